The component's wiring depends on statement order, and nothing enforces it. Each create call takes whatever a provider field holds at that moment, so a provider assigned too late reaches an activity injector as null. The build stays green, and only a comment warns about it. I want a wrong order, or a forgotten assignment, to be rejected when the class is compiled. The wiring should also read in dependency order, and the object graph should be fixed once a component exists. Callers must notice nothing: same builder, same injections, same sharing of the two managers.

The component holds three providers and five members injectors in private fields, none of them final. The constructor does a single thing, which is to call initialize with the builder, and initialize assigns all eight fields in sequence. Most of those assignments read a field that an earlier statement has set, so the sequence carries meaning that the language is not asked to check.

The cause is ordinary Java semantics. When a create call receives bluetoothManagerProvider or deviceHolderProvider, it receives the value that the field holds at that instant. A non-final instance field is null until something assigns it, and reading it early is legal. The compiler therefore accepts any permutation of the statements in initialize, including those that pass null.

The present code knows this. The comment above initialize says that order matters and gives the example of moving deviceHolderProvider below the connection and settings injectors. A comment like that is a sign that the rule belongs in the code. The next person to add an activity or a provider has to read it, believe it and apply it to a method in which providers and injectors are interleaved.

Take that example with values. Suppose somebody moves the deviceHolderProvider assignment to just after settingsActivityInjector. Under the present lines the class compiles, and SeldenorConnectionActivity_MembersInjector.create is called with null as its second argument, where the device holder belongs. Either create rejects the null at once or the failure waits until a connection activity is injected; which of the two happens depends on that class and I would have to check it. In both cases the mistake surfaces on a running app.

With the fields final and assigned in the constructor, the same move does not compile. A blank final field read by its simple name before it is definitely assigned is an error, and the compiler reports that deviceHolderProvider might not have been initialized. The second kind of slip is covered too. If a new injector field is declared and its assignment is forgotten, today the field silently stays null, whereas a final field that the constructor never assigns is also an error.

This is why initialize cannot survive as a method. A final field can only be assigned in a constructor or an initializer, so the wiring has to move into the constructor itself. Splitting it into two private helpers, one for providers and one for injectors, looks tidy but fails for the same reason. Even a helper that only read the fields would escape the check, because definite assignment is not tracked across method calls. One constructor of moderate length is the price, and since it is a flat list of assignments without branches, I find it acceptable.

I also consider explicit null checks on each provider before it is used. They would turn a late failure into an earlier one, but still at run time, and they would add noise to every create call for a condition that the compiler can exclude completely. Turning the three providers into local variables is a closer contender, since locals get the same definite assignment check. I prefer to keep them as fields: they carry useful comments about scoping, and the class then still lists its whole graph at the top.

While the statements move, I put them in dependency order: the Application provider, the two scoped manager providers, then the five injectors. Today deviceHolderProvider is created between the job chooser injector and the connection injector, which is correct but makes the reader work out why it sits there. Creating it two statements earlier should have no effect of its own, because DoubleCheck.provider wraps a factory and the manager is built on the first get. ProvidesDeviceHolderFactory.create is probably a plain factory constructor, as its name suggests, and it takes only the services module, so it has no need of anything assigned before it.

The arguments themselves must not drift in the move. The connection injector takes the device holder first and the manager second, the settings injector takes them the other way round, and the main activity injector takes the device holder first and no noOp argument at all. Definite assignment says nothing about swapped arguments, but the two providers have different type parameters, SeldeNorManager and SeldeNorConnectManager, so a swap is likely to be caught by the parameter types. I keep the existing comments about these differences next to the calls, because they explain something that looks like an inconsistency.

For a correct caller nothing changes. As an example, take a component built with one LibAppModule, which then injects a settings activity and after it a connection activity. Under the present lines both injectors hold the same bluetoothManagerProvider and the same deviceHolderProvider, each wrapped once in DoubleCheck, so both activities share one SeldeNorManager and one SeldeNorConnectManager. Under the new lines each provider is still wrapped exactly once and the same two references go to the same injectors, so the sharing is identical. The app obtains its component through DaggerSeldenorAppComponent.builder(), and that method keeps its name, its signature and its result.

There is a modest side benefit in final fields. Once the constructor has finished, no later code in the class can replace a provider and leave the injectors holding the old one. The memory model also guarantees that another thread which obtains the component reference sees these fields fully set, provided that the reference does not escape during construction, and it does not: the constructor passes only modules, providers and no-op members injectors to the create calls. I do not claim that the app needs this today, but it suits an object that is meant to be shared.

The constructor keeps its parameter. It reads libAppModule and servicesModule from the builder just as initialize does, and the comment on it already records that the builder has checked the first and defaulted the second. Passing the two modules separately would be possible, but it would alter the call that creates the component without making the wiring any safer. I carry the unchecked suppression over to the constructor as well, so that the compiler warnings for this code do not shift as a side effect.

Several comments become false if I leave them alone. The summary at the top of the file says that initialize chains the providers, and the comment above the inject methods says that the injectors are built once in initialize. Both should name the constructor. The long warning about order goes away with its method, and the constructor's own comment should state the rule briefly: a provider has to be assigned before anything that takes it, and final makes the compiler insist on that. The reason is worth writing down, or someone may later drop final as mere decoration.

As for tests, the ordering guarantee needs none, since a violation cannot be compiled. What a test should pin down is the behaviour that has to survive the move: build a component with a LibAppModule, inject two different activities and assert that they hold the same SeldeNorManager, and likewise for SeldeNorConnectManager. A second component from a fresh builder should bring its own wrappers and so not reuse the first one's cached objects, as long as the factories do build a new manager each time, which still has to be checked. Every one of the five inject methods deserves at least one call, because the compiler cannot tell whether the right provider reached the right activity in the end.

@@ -1,6 +1,6 @@
 /*
  * Wires the app's object graph using Dagger's runtime helpers and implements SeldenorInjector. The
- * builder must receive a LibAppModule and supplies a default ServicesModule. initialize then
+ * builder must receive a LibAppModule and supplies a default ServicesModule. The constructor then
  * chains providers: the Application provider feeds the manager provider, and the two scoped
  * providers feed per-activity members injectors. DoubleCheck makes the SeldeNorManager and
  * SeldeNorConnectManager providers each return one cached instance, so every activity injected by
@@ -35,35 +35,74 @@
   /**
    * Not wrapped in DoubleCheck, but every get returns the same module-held Application anyway.
    */
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
   /**
    * Scoped: the first get builds a SeldeNorManager from the Application, and later gets reuse that
    * object.
    */
-  private Provider<SeldeNorManager> bluetoothManagerProvider;
+  private final Provider<SeldeNorManager> bluetoothManagerProvider;
 
-  private MembersInjector<CalibrationActivity> calibrationActivityInjector;
+  private final MembersInjector<CalibrationActivity> calibrationActivityInjector;
 
-  private MembersInjector<SeldenorConnectionActivity> connectionActivityInjector;
+  private final MembersInjector<SeldenorConnectionActivity> connectionActivityInjector;
 
-  private MembersInjector<SeldenorChooseJobActivity> chooseJobActivityInjector;
+  private final MembersInjector<SeldenorChooseJobActivity> chooseJobActivityInjector;
 
-  private MembersInjector<SeldenorSettingsActivity> settingsActivityInjector;
+  private final MembersInjector<SeldenorSettingsActivity> settingsActivityInjector;
 
-  private MembersInjector<SeldenorMainActivity> mainActivityInjector;
+  private final MembersInjector<SeldenorMainActivity> mainActivityInjector;
 
   /**
    * Scoped like bluetoothManagerProvider, but it is built without needing the Application.
    */
-  private Provider<SeldeNorConnectManager> deviceHolderProvider;
+  private final Provider<SeldeNorConnectManager> deviceHolderProvider;
 
   /**
    * Reachable only through the builder, which has already checked libAppModule and defaulted
    * servicesModule.
+   *
+   * <p>Each create call captures the field's current value, so a provider must be assigned before
+   * anything that takes it. The fields are final so that the compiler rejects a wrong order or a
+   * missing assignment; keep the wiring in this constructor, where that check applies.
    */
+  @SuppressWarnings("unchecked")
   private DaggerSeldenorAppComponent(SeldenorAppComponentBuilder builder) {
-    initialize(builder);
+    // Providers come first, because every injector below takes at least one of the scoped ones.
+    this.applicationProvider = ApplicationProvider.create(builder.libAppModule);
+
+    this.bluetoothManagerProvider =
+        DoubleCheck.provider(
+            ProvidesBluetoothManagerFactory.create(
+                builder.servicesModule, applicationProvider));
+
+    this.deviceHolderProvider =
+        DoubleCheck.provider(ProvidesDeviceHolderFactory.create(builder.servicesModule));
+
+    // MembersInjectors.noOp is a members injector that does nothing; the real dependencies passed
+    // are the shared providers.
+    this.calibrationActivityInjector =
+        CalibrationActivityInjector.create(MembersInjectors.noOp(), bluetoothManagerProvider);
+
+    this.chooseJobActivityInjector =
+        SeldenorChooseJobActivity_MembersInjector.create(
+            MembersInjectors.noOp(), bluetoothManagerProvider);
+
+    // The connection injector takes the device holder first and the manager second, while the
+    // settings injector takes them the other way round. Each argument list must follow its own
+    // create's parameter order.
+    this.connectionActivityInjector =
+        SeldenorConnectionActivity_MembersInjector.create(
+            MembersInjectors.noOp(), deviceHolderProvider, bluetoothManagerProvider);
+
+    this.settingsActivityInjector =
+        SeldenorSettingsActivity_MembersInjector.create(
+            MembersInjectors.noOp(), bluetoothManagerProvider, deviceHolderProvider);
+
+    // Unlike the four library activity injectors, this create takes no noOp argument.
+    this.mainActivityInjector =
+        SeldenorMainActivity_MembersInjector.create(
+            deviceHolderProvider, bluetoothManagerProvider);
   }
 
   /**
@@ -76,60 +115,8 @@
   }
 
   /**
-   * Order matters because each create call captures the field's current value. For example,
-   * deviceHolderProvider is assigned before the connection and settings injectors; moving it after
-   * them would hand those injectors null.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final SeldenorAppComponentBuilder builder) {
-
-    this.applicationProvider = ApplicationProvider.create(builder.libAppModule);
-
-    this.bluetoothManagerProvider =
-        DoubleCheck.provider(
-            ProvidesBluetoothManagerFactory.create(
-                builder.servicesModule, applicationProvider));
-
-    // MembersInjectors.noOp is a members injector that does nothing; the real dependency passed is
-    // the shared manager provider.
-    this.calibrationActivityInjector =
-        CalibrationActivityInjector.create(
-            MembersInjectors.noOp(),
-            bluetoothManagerProvider);
-
-    this.chooseJobActivityInjector =
-        SeldenorChooseJobActivity_MembersInjector.create(
-            MembersInjectors.noOp(),
-            bluetoothManagerProvider);
-
-    this.deviceHolderProvider =
-        DoubleCheck.provider(ProvidesDeviceHolderFactory.create(builder.servicesModule));
-
-    // The connection injector takes the device holder first and the manager second, while the
-    // settings injector takes them the other way round. Each argument list must follow its own
-    // create's parameter order.
-    this.connectionActivityInjector =
-        SeldenorConnectionActivity_MembersInjector.create(
-            MembersInjectors.noOp(),
-            deviceHolderProvider,
-            bluetoothManagerProvider);
-
-    this.settingsActivityInjector =
-        SeldenorSettingsActivity_MembersInjector.create(
-            MembersInjectors.noOp(),
-            bluetoothManagerProvider,
-            deviceHolderProvider);
-
-    // Unlike the four library activity injectors, this create takes no noOp argument.
-    this.mainActivityInjector =
-        SeldenorMainActivity_MembersInjector.create(
-            deviceHolderProvider,
-            bluetoothManagerProvider);
-  }
-
-  /**
-   * Each inject method reuses an injector built once in initialize, so repeated injections receive
-   * the same scoped managers.
+   * Each inject method reuses an injector built once in the constructor, so repeated injections
+   * receive the same scoped managers.
    */
   @Override
   public void injectSettingsActivity(SeldenorSettingsActivity activity) {
